In the spirit agent's statistics collector, each of the four memory figures repeats the same wrapping to go from jstat columns to a reported value, which buries the column names that matter. Make each figure state only its variable and its columns. Reported keys and values must stay the same.

Each of the four figures is stored by the same nested expression: makeKey around a StatisticsConstants name, then a new StatValue around sumKBToBytes, which takes a map and an explicitly built String array. Only three things differ between them: the variable, the map (used or capacity) and the column names. Those are what a reader has to check against jstat, and they sit at the innermost level of a two-line statement. Anyone adding a fifth figure has to copy the whole shape again.

I fold the storing step into the helper that already does the summing. sumKBToBytes has no purpose here other than feeding a StatValue, so it becomes putKBAsBytes, which takes the result map, the variable name, the columns and the column names as varargs. A table of variables and columns driven by a loop would also remove the repetition, but the permanent generation columns are picked at run time between PU and MU and between PGCMX and MCMX, so a table would be harder to read than four plain calls. Making only the array parameter varargs would tidy the calls but leave the key and value wrapping in place.

The arithmetic stays as it is: add as double, multiply by 1024, cast to long once at the end. With S0U 0.0, S1U 512.0, EU 1024.0 and OU 2048.5, the sum is 3584.5 KB, and both the present and the new code store 3670528 for SPIRIT_USED_MEM_BYTES. If OU is missing, columns.get returns null and Double.parseDouble throws in both forms; the surrounding catch logs the warning and clears the map, so no partial sample survives. The helper therefore must not catch anything itself.

The helper is private, and StatisticsConfigImpl only constructs the collector and adds it to its list, so nothing changes for it. A test should pin all four values for a sample with PU and PGCMX and for one with MU and MCMX, plus an empty result when a column is absent.

@@ -46,17 +46,13 @@
 
         try {
             // heap: the survivor, eden and old spaces
-            ret.put(makeKey(StatisticsConstants.SPIRIT_USED_MEM_BYTES),
-                    new StatValue(sumKBToBytes(used, new String[] {"S0U", "S1U", "EU", "OU"})));
-            ret.put(makeKey(StatisticsConstants.SPIRIT_AVAIL_MEM_BYTES),
-                    new StatValue(sumKBToBytes(capacity, new String[] {"NGCMX", "OGCMX"})));
+            putKBAsBytes(ret, StatisticsConstants.SPIRIT_USED_MEM_BYTES, used, "S0U", "S1U", "EU", "OU");
+            putKBAsBytes(ret, StatisticsConstants.SPIRIT_AVAIL_MEM_BYTES, capacity, "NGCMX", "OGCMX");
 
             String permUsed = used.containsKey("PU") ? "PU" : "MU";
             String permMax = capacity.containsKey("PGCMX") ? "PGCMX" : "MCMX";
-            ret.put(makeKey(StatisticsConstants.SPIRIT_PERM_GEN_USED_BYTES),
-                    new StatValue(sumKBToBytes(used, new String[] {permUsed})));
-            ret.put(makeKey(StatisticsConstants.SPIRIT_PERM_GEN_AVAIL_BYTES),
-                    new StatValue(sumKBToBytes(capacity, new String[] {permMax})));
+            putKBAsBytes(ret, StatisticsConstants.SPIRIT_PERM_GEN_USED_BYTES, used, permUsed);
+            putKBAsBytes(ret, StatisticsConstants.SPIRIT_PERM_GEN_AVAIL_BYTES, capacity, permMax);
         } catch (Exception e) {
             logger.warn("Problem reading the spirit agent's memory from jstat", e);
             ret.clear();
@@ -118,12 +114,15 @@
         return columns;
     }
 
-    private long sumKBToBytes(Map<String, String> columns, String[] names) {
+    /**
+     * Sums the named columns, which are in KB, and stores the sum in bytes under the variable's key.
+     */
+    private void putKBAsBytes(Map<String, StatValue> ret, String vname, Map<String, String> columns, String... names) {
         double kb = 0;
         for (String name : names) {
             kb += Double.parseDouble(columns.get(name));
         }
-        return (long) (kb * 1024);
+        ret.put(makeKey(vname), new StatValue((long) (kb * 1024)));
     }
 
     private String makeKey(String vname) {
